The backend tests only ever involve one registered user and one listened session. A server or client that kept a single listen counter for everybody, or that answered 1 no matter how often someone listens, would still pass. Nothing checks that an address nobody registered is refused, or that a refused password leaves the account usable. Please extend the tests to cover a second listened session, two users side by side, login without sign-up, and a correct login after a wrong one. Every existing check should keep its strength, and the request set-up should not be repeated in each case.

The listening test registers one user, reports one session and expects `1 to 1`, first from the response and then from the profile. Since each test starts with a fresh server, that is the first listen the server has ever seen, by the only user it has ever known. The assertion is correct, but several broken implementations satisfy it just as well as the right one.

Two such implementations are easy to name. The first keeps one counter for the whole server instead of one per user. The second stores the constant 1 on each listen instead of adding to the previous value. With a single user and a single listen, both give a `listenedCount` of 1, and the profile shows 1 as well. The test name promises that a listen raises the count, yet the test only shows the count arriving at its first value.

The login tests have a similar gap. A wrong password for a registered address must come back as an `Either.Left` holding a `ServerFailure` with code 8, but the test ends there, so a refusal that damaged or locked the account would go unnoticed. There is also no login attempt for an address that never signed up. The successful path only shows that registration followed by login works, not that the registration was needed.

What makes these cases awkward to write today is the set-up. The address is a literal in every request body, and `login` always uses that same address. The listening test builds its own `SessionRepository.Network`, sets `AppPreferences.isUserLogged`, nests an `AddSessionBody` inside `AddSessionListenedUseCase.Params`, and then builds a `LoginBody` to read the profile. Copying all of that for each further listen would bury the numbers the test is about.

I therefore want small helpers that take the user as an argument and default to the existing address. `register` and `login` return the raw result, because some tests need to see whether it is a `Left` or a `Right`. `listen` and `storedCounts` unwrap the result and return the count and the day streak as a pair. That keeps the comparison with `1 to 1` in its present form, and it lets the response be compared directly with the profile.

A separate test class for the multi-user cases would be another option, but it would need the same server start, the same module getters and the same password hash. The cases belong to the same job, so I keep them together. The session repository becomes a getter next to `auth`, built from the same parts as today. As with the other getters, each use builds a new object over the current test's application.

The second user gets an address derived from the first and shares its password. The shared password is deliberate: when only the address is unregistered, a refusal cannot be explained by a differing password. In the new login test the other user signs up, and then the default user tries the same password without having signed up. That attempt must be a `Left`, while the registered user's login must be a `Right`. The second half guards against a server that refuses everybody.

I do not assert a failure code for the unregistered address. Code 8 is what the present test establishes for a wrong password, and whether the server uses the same code for an unknown user still has to be checked. Requiring a `Left` pins down the behaviour that matters without inventing a protocol detail. For the wrong-password case the code 8 check stays, and a correct login with `responseCode` 3 follows it.

Take two listens by one user as an example. Today a listen to session 2 on 2026-12-18 gives `1 to 1`, and the test is finished. In the new case session 3 follows on 2026-12-19, and the response must carry a count of 2. An implementation that always stores 1 passes the present test and fails here. The pair from that second response must also equal the pair in the profile, so a response that is right while the stored value is stale fails too.

I leave the exact day streak after the second listen open. The natural expectation for consecutive days is 2, but that depends on whether the server uses the submitted time or its own clock, and I would have to check that first. Comparing the response with the profile still covers the streak, because the two must agree whatever the rule is. The first listen keeps its exact streak of 1, so nothing that is checked now becomes weaker.

The two-user case works like this. Both users register, and the other user's stored pair is read before anyone listens. After the default user's listen gives `1 to 1`, the other user's pair must be unchanged. Then the other user listens for the first time and must also get `1 to 1`. With a shared counter, that last response would carry a count of 2. Finally the default user's profile must still read `1 to 1`, which shows that the second listen did not leak back.

I compare the idle user's pair with its own earlier value rather than with `0 to 0`. A profile without any listens could probably hold either zeros or nulls, and this test has no reason to decide which. For the same reason the helpers return pairs of `Int?`, which accept either form. The literal `1 to 1` still compares by value, so the nullable type does not loosen the existing assertions.

`isUserLogged` is still set directly before a listen, now inside `listen`, because the listening tests register without logging in. The session argument is an `Int`, in line with the literal 2 passed today, and the default day together with the fixed hour yields the same "2026-12-18 08:00:00" as before. The original listening test therefore sends the same values as now. The file's opening comment should also say that the users share a password, since the unregistered-address test relies on it.

@@ -3,7 +3,8 @@
  * StubServer, using the same ApplicationModule the app builds from. Each test starts with a
  * cleared database singleton and a fresh server. Use cases run blocking through the result helper,
  * so their Either results can be checked directly. Passwords are sent as BCrypt hashes with one
- * fixed salt, so the same plaintext always produces the same string.
+ * fixed salt, so the same plaintext always produces the same string. The test users share one
+ * password and differ only in their address.
  */
 package com.app.features.repository
 
@@ -55,6 +56,13 @@
     private val app get() = RuntimeEnvironment.getApplication() as HarmonyApplication
     private val module get() = ApplicationModule(app)
     private val auth get() = AuthRepository.Network(NetworkHandler(app), UserService(module.provideRetrofit()))
+    private val sessionRepository get() =
+        SessionRepository.Network(app, NetworkHandler(app), SessionService(module.provideRetrofit()))
+    /**
+     * The default test user, and a second one for the tests that need two.
+     */
+    private val email = "ann@example.com"
+    private val otherEmail = "other-$email"
     /**
      * A fixed salt makes the hash deterministic, so registration and later logins send the same
      * string. The wrong-password test hashes its guess with the same salt, so the two strings
@@ -76,13 +84,40 @@
     fun tearDown() = server.stop()
 
     /**
-     * Logs in the fixed test user; only the password differs between tests.
-     */
-    private fun login(password: String) = LoginUseCase(auth).result(LoginBody("ann@example.com", password, "sample_sessions"))
+     * Registers a test user with the shared password.
+     */
+    private fun register(user: String = email) = RegisterUseCase(auth).result(RegisterBody(user, password))
+
+    /**
+     * Logs in a test user; the password is an argument so that a test can send a wrong one.
+     */
+    private fun login(password: String, user: String = email) =
+        LoginUseCase(auth).result(LoginBody(user, password, "sample_sessions"))
+
+    /**
+     * Reports a listened session and returns the count and day streak from the response.
+     */
+    private fun listen(session: Int, user: String = email, day: String = "2026-12-18"): Pair<Int?, Int?> {
+        // Set directly, as a login would set it, because the listening tests register without
+        // logging in.
+        AppPreferences.isUserLogged = true
+        val listened = AddSessionListenedUseCase(sessionRepository).result(AddSessionListenedUseCase.Params(
+            AddSessionBody(user, password, "sample_sessions", "$day 08:00:00"), session)).right()
+        return listened.listenedCount to listened.dayStreak
+    }
+
+    /**
+     * Reads the count and day streak back from the user's profile on the server.
+     */
+    private fun storedCounts(user: String = email): Pair<Int?, Int?> {
+        // The user must be present, or the !! throws.
+        val profile = GetUserProfileUseCase(auth).result(LoginBody(user, password, "sample_sessions")).right().await().user!!
+        return profile.sessions_listened_count to profile.day_streak
+    }
 
     @Test
     fun signUpThenLogIn() {
-        assertTrue(RegisterUseCase(auth).result(RegisterBody("ann@example.com", password)) is Either.Right)
+        assertTrue(register() is Either.Right)
 
         // A successful login carries a ServerBody with responseCode 3; the casts fail the test if
         // the result is a Left or the body has another type.
@@ -91,13 +126,25 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        RegisterUseCase(auth).result(RegisterBody("ann@example.com", password))
+        register()
 
         // A refused login must come back as Either.Left; the cast fails the test if it is a Right.
         val failure = (login(BCrypt.hashpw("guess", "\$2y\$10\$90214865570f9a446730bu")) as Either.Left).a
 
         // The refusal arrives as a ServerFailure carrying code 8.
         assertEquals(8, (failure as Failure.ServerFailure).code)
+
+        // The refusal must leave the account usable with the right password.
+        assertEquals(3, (login(password).right().body as ServerBody).responseCode)
+    }
+
+    @Test
+    fun anUnregisteredAddressIsRefused() {
+        // The other user has the same password, so only the address can cause the refusal.
+        register(otherEmail)
+
+        assertTrue(login(password) is Either.Left)
+        assertTrue(login(password, otherEmail) is Either.Right)
     }
 
     @Test
@@ -118,19 +165,38 @@
 
     @Test
     fun aListenedSessionRaisesTheCountAndDayStreak() {
-        RegisterUseCase(auth).result(RegisterBody("ann@example.com", password))
-        // Set directly, as a login would set it, because this test registers without logging in.
-        AppPreferences.isUserLogged = true
-        val sessions = SessionRepository.Network(app, NetworkHandler(app), SessionService(module.provideRetrofit()))
-
-        val listened = AddSessionListenedUseCase(sessions).result(AddSessionListenedUseCase.Params(
-            AddSessionBody("ann@example.com", password, "sample_sessions", "2026-12-18 08:00:00"), 2)).right()
+        register()
 
         // A first listen for a new user gives both listenedCount and dayStreak as 1.
-        assertEquals(1 to 1, listened.listenedCount to listened.dayStreak)
+        assertEquals(1 to 1, listen(2))
         // The profile is read back from the server, so the stored counts, and not only the
-        // response, must show the listen. The user must be present, or the !! throws.
-        val user = GetUserProfileUseCase(auth).result(LoginBody("ann@example.com", password, "sample_sessions")).right().await().user!!
-        assertEquals(1 to 1, user.sessions_listened_count to user.day_streak)
+        // response, must show the listen.
+        assertEquals(1 to 1, storedCounts())
+    }
+
+    @Test
+    fun aSecondListenedSessionAddsToTheFirst() {
+        register()
+        listen(2)
+
+        val answered = listen(3, day = "2026-12-19")
+
+        assertEquals(2, answered.first)
+        // The response and the stored profile must agree on the day streak as well.
+        assertEquals(answered, storedCounts())
+    }
+
+    @Test
+    fun listensAreCountedPerUser() {
+        register()
+        register(otherEmail)
+        val untouched = storedCounts(otherEmail)
+
+        assertEquals(1 to 1, listen(2))
+        assertEquals(untouched, storedCounts(otherEmail))
+
+        // The other user's first listen also starts at 1, and the first user's counts stay.
+        assertEquals(1 to 1, listen(2, otherEmail))
+        assertEquals(1 to 1, storedCounts())
     }
 }
